contentToString on an array region never finishes when the region holds the very collection that is backed by it: the collection's toString renders the region, which renders the collection again, until the stack overflows. Let a collection say which object is asking, so that it appears as "(this Collection)", as it does in java.util collections. Calls that pass only offset and size must keep their present output.

rangeToString appends every element of the region with sb.append(this[offset + i]), which calls the element's own toString. That is fine for ordinary values. If a collection implements toString by calling contentToString on its backing array, though, and it has been added to itself, the element's toString leads straight back into rangeToString for the same region. Nothing stops that cycle, so it ends in a StackOverflowError. The collections in java.util handle this case by printing "(this Collection)" for the element that is the collection itself, and a collection built on these helpers has no way to do the same.

The array cannot work out which object it backs, so the caller has to supply it. I add a contentToString overload that takes offset, size and an owner of type Collection<*>, and I pass the owner down to rangeToString. A default value on the existing function would be shorter, but it would change that function's JVM signature, and any Java caller would then have to pass a third argument. With a separate overload the two-argument function keeps its signature and simply passes null as the owner. Remembering the regions currently being rendered, for example in a thread-local, would need no new argument, but it is far too much machinery for a helper of this size.

The comparison has to be by identity. Using == could call equals on a collection that contains itself, which may recurse in turn, and it would also label a different but equal list as the owner. The null case needs care as well: when no owner is given, a null element is identical to the null owner, so a bare === check would print the marker in place of null. The branch therefore requires owner != null first.

Take a three-slot region holding 1, the list itself and 3, where the list's toString renders that region. With the present lines the call recurses until the stack is exhausted. With the new overload, and the list passed as owner, the result is "[1, (this Collection), 3]". A region holding null and "a", rendered with only offset and size, gives "[null, a]" both before and after.

Existing collections gain nothing until their toString passes this as the owner, so those call sites probably need a follow-up. Only direct self-containment is covered: if a list contains a second list that contains the first, the two can still recurse into each other, and I state that limit in the KDoc. Tests should pin down the marker for the owner at a non-zero offset, an equal but distinct list printed in the normal way, null elements both with and without an owner, and an empty region giving "[]" through both overloads.

@@ -18,8 +18,23 @@
 
 /**
  * Returns a string representation of the contents of this array region.
+ *
+ * A collection that may contain itself should use the overload that takes an owner.
  */
-fun Array<*>.contentToString(offset: Int, size: Int): String = rangeToString(offset, size)
+fun Array<*>.contentToString(offset: Int, size: Int): String = rangeToString(offset, size, null)
+
+/**
+ * Returns a string representation of the contents of this array region, which backs the given [owner].
+ *
+ * An element that is the same instance as [owner] is written as `(this Collection)`, so a collection
+ * that contains itself can call this from its own `toString`. Only direct containment is detected.
+ * Cycles that run through another collection are not.
+ */
+fun Array<*>.contentToString(
+  offset: Int,
+  size: Int,
+  owner: Collection<*>
+): String = rangeToString(offset, size, owner)
 
 /**
  * Negative capacity is rejected. Slots start null despite type E, so each must be set before it is
@@ -61,14 +76,20 @@
     return true
 }
 
-private fun <T> Array<out T>.rangeToString(offset: Int, size: Int): String {
+private fun <T> Array<out T>.rangeToString(offset: Int, size: Int, owner: Collection<*>?): String {
     // Capacity guess of two brackets plus three characters per element. For example, size 4 gives
     // 14.
     val sb = StringBuilder(2 + 3 * size)
     sb.append("[")
     for (i in 0 until size) {
         if (i > 0) sb.append(", ")
-        sb.append(this[offset + i])
+        val element = this[offset + i]
+        // Without the null check, a null element would match a missing owner.
+        if (owner != null && element === owner) {
+            sb.append("(this Collection)")
+        } else {
+            sb.append(element)
+        }
     }
     sb.append("]")
     return sb.toString()
